The vertical recheck in PatternFinder can turn down patterns whose run lengths are all within the accepted tolerance. How far it follows a column depends on the candidate's own middle run, so when the set centre comes out thin and the unset runs around it come out wide, the candidate is refused even though the same lengths pass horizontally. With a module size of 5, a pattern measuring 7, 3, 7 in both directions is never confirmed. The vertical recheck should judge run lengths by the same tolerance as countsMatch. Candidates confirmed today must still be confirmed, with the same centre.

The vertical recheck in checkCandidate counts three runs through column x: the set run in the middle, the unset run above it and the unset run below it. Each count has a ceiling, maxCount, which is twice the middle horizontal count. A walk stops once its count passes that ceiling, and the candidate is dropped if any of the three ends up above it. Only a candidate that gets through all of this reaches the comparison of totals and the call to countsMatch.

The trouble is that this ceiling and countsMatch answer the same question with different yardsticks. countsMatch compares a run with moduleSize and accepts anything less than half a module away. The ceiling compares a run with whatever the middle horizontal run happened to measure. When that run is short but still acceptable, twice its length can fall below the longest run countsMatch would take. The ceiling is there to stop long walks early, yet in that range it makes the decision, and makes it more strictly than the real rule.

The numbers show when this bites. An acceptable middle run is longer than half a module, so the ceiling is always above one module, while countsMatch accepts runs up to just under one and a half modules. The gap opens when the middle run is below roughly three quarters of a module. At moduleSize 4 whole pixels hide it: the shortest acceptable middle run is 3, the ceiling is 6, and the longest acceptable run is 5. At moduleSize 5 a middle run of 3 again gives a ceiling of 6, but 7 is acceptable. At moduleSize 10 a middle run of 6 gives 12, while 13 and 14 are acceptable.

A thin centre with wide surroundings is a natural shape for this to hit. If an image is binarised a little bright, set areas shrink and unset areas grow by the same amount, in both directions at once. The middle run that sets the ceiling gets smaller precisely when the unset runs measured against it get larger. So the check is weakest on a consistent, symmetrical distortion, which the tolerance ought to absorb.

Take moduleSize 5, horizontal counts 7, 3, 7, endX 40 and row 21, with the column unset in rows 13 to 19, set in 20 to 22 and unset in 23 to 29. The centre across is 40 - 7 - 1.5 = 31.5, so x is 31. Today maxCount is 6. The upward walk counts rows 21 and 20, then the unset walk counts 7 pixels, and 7 is above 6. The candidate is dropped there, centerY stays NaN, and the lower half of the column is never looked at.

Under the new rule a run is too long only when it exceeds moduleSize by half a module or more, which for 5 means from 8 upwards. The unset run above counts 7 and is kept. The middle count goes from 2 to 3 with row 22, downY becomes 23, and the run below counts 7. Both totals are 17, every length is at most 2 away from 5 against a tolerance of 2.5, and centerY is 23 - 1.5 = 21.5, the true middle of the set run.

The smallest remedy would be to raise the multiplier on the middle count to three. That closes the gap, because three times anything above half a module exceeds one and a half modules, but it leaves two independent rules that agree only by arithmetic nobody will remember. It also lets the walks run further when the middle run is long. Dropping the ceiling altogether would give correct verdicts too, but then a blank column would be walked all the way to the edge of the matrix for every candidate. I want the early stop and I want it tied to moduleSize.

So I put the upper limit into a small private method, isTooLong, written with the same half-module tolerance and the same inclusive comparison as countsMatch. A run exactly half a module too long is refused by both. Computing an integer ceiling from moduleSize is the other option, but moduleSize is a float, and rounding one and a half modules invites an off-by-one at the boundary. Comparing the count directly avoids that. I also note on countsMatch that the two belong together.

All four column walks carry the ceiling in their loop condition, so all four have to change. They differ only in the row they start from, in direction, in the pixel value they follow and in the count they start from, so I replace them with one private method, countRun, which takes those as arguments. The limit then appears in a single loop and one direction cannot drift from the other. The method returns the count, and the caller works out the next position from it.

The middle run needs care because it is counted in two parts. The upward part starts at row and the downward part at row + 1, so the starting pixel is counted once, and the second part continues from the first part's count. That matters for the limit, which applies to the whole middle run and not to each half. The position after the downward part is therefore row + 1 plus only the newly counted pixels, which is why upperMiddleCount stays as a local.

The edge rules stay as they are. A set run that reaches the top leaves y below zero and is rejected, and one that reaches the bottom leaves downY equal to the matrix height and is rejected. An unset run that reaches an edge is simply counted up to that edge, as it is now. Whether such a cut-off run deserves confirmation is a separate question, and tightening it could lose candidates that are confirmed today, so I leave it alone.

Nothing accepted today can be lost. Every confirmed candidate already passes countsMatch, so none of its runs is too long under the new limit, the walks cover the same pixels and the comparison of totals is unchanged. The centre is also the same: today it is the end of the lower unset run minus that run's length, minus half the middle run, and I take the start of the lower run directly. The lower run no longer needs its own ceiling test, since countsMatch refuses the same lengths straight afterwards.

In the other direction the limit becomes tighter without altering any verdict. With moduleSize 5 and a middle run of 7 the ceiling is 14 today, so a blank column is walked for 15 pixels before being given up; now it is given up at 8. Such a run fails countsMatch either way. The one trace is that stateCounts, which is public, can hold smaller numbers after a rejected candidate. It is documented as scratch space, so probably nobody reads it between calls, but that is worth a quick check among the callers.

A test should pin the 7, 3, 7 case at moduleSize 5 and expect the candidate to be stored with its centre at 31.5, 21.5. A companion with 8 unset pixels above the centre should still be refused, which fixes the boundary from the other side. I would add an ordinary 5, 5, 5 pattern to show the centre does not move, and a set run touching the top and one touching the bottom to hold the edge rejections. Starting the recheck from the first, middle and last row of the set run would guard the two-part count.

@@ -1,9 +1,10 @@
 /*
  * Confirms small patterns in a BitMatrix where a set run sits between two unset runs, each about
  * moduleSize long. A caller passes horizontal run counts to checkCandidate. It recounts the same
- * three runs vertically through the candidate's center. A confirmed candidate is either averaged
- * with a nearby earlier find and returned, or stored and reported to the listener. stateCounts is
- * shared scratch space, so calls must not overlap.
+ * three runs vertically through the candidate's center and holds them to the length limits of
+ * countsMatch. A confirmed candidate is either averaged with a nearby earlier find and returned, or
+ * stored and reported to the listener. stateCounts is shared scratch space, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     }
 
     // True when each of the three counts lies within half a module of the expected size.
+    // isTooLong applies the upper half of this rule to a single run, so the two must stay in step.
     public final boolean countsMatch(int[] counts) {
         float expected = this.moduleSize;
         // Example: moduleSize 4 gives tolerance 2, so a count of 5 passes and a count of 6 fails,
@@ -53,6 +55,27 @@
         return true;
     }
 
+    // True when a run is already longer than countsMatch accepts. Example: moduleSize 5 gives
+    // tolerance 2.5, so a count of 7 is still acceptable and a count of 8 is too long.
+    private boolean isTooLong(int count) {
+        return count - this.moduleSize >= this.moduleSize / 2.0f;
+    }
+
+    // Counts pixels in column x whose value equals set, starting at startRow and moving by step
+    // (-1 is up, 1 is down), and adds them to initialCount. Stops at the first other pixel, at the
+    // matrix edge, or as soon as the count is too long for a module.
+    private int countRun(int x, int startRow, int step, boolean set, int initialCount) {
+        BitMatrix bitMatrix = this.image;
+        int matrixHeight = bitMatrix.height;
+        int count = initialCount;
+        int y = startRow;
+        while (y >= 0 && y < matrixHeight && bitMatrix.get(x, y) == set && !isTooLong(count)) {
+            count++;
+            y += step;
+        }
+        return count;
+    }
+
     // Cross-checks a horizontal candidate in its column; returns a merged point when it matches one found before,
     // otherwise stores the new point and returns null.
     public final PointZ checkCandidate(int[] counts, int row, int endX) {
@@ -60,56 +83,40 @@
         // Center of the middle run: endX 20 with counts [4,4,4] gives 20 - 4 - 2 = 14.
         float centerX = endX - counts[2] - counts[1] / 2.0f;
         int x = (int) centerX;
-        int middleCount = counts[1];
-        // Each vertical run is capped at twice the horizontal middle run, so the walks stop early
-        // on long runs.
-        int maxCount = middleCount * 2;
-        BitMatrix bitMatrix = this.image;
-        int matrixHeight = bitMatrix.height;
+        int matrixHeight = this.image.height;
         // The scratch counts are reset on each call because the array is reused.
         int[] checkCounts = this.stateCounts;
         checkCounts[0] = 0;
         checkCounts[1] = 0;
         checkCounts[2] = 0;
-        int y = row;
-        // Walks up from the given row over set pixels, counting them into the middle slot.
-        while (y >= 0 && bitMatrix.get(x, y) && checkCounts[1] <= maxCount) {
-            checkCounts[1] = checkCounts[1] + 1;
-            y--;
-        }
+        // Walks up from the given row over set pixels, counting them into the middle slot; y is
+        // then the first row above the counted pixels.
+        checkCounts[1] = countRun(x, row, -1, true, 0);
+        int y = row - checkCounts[1];
         float centerY = Float.NaN;
         // Running off the top edge rejects the candidate, leaving centerY as NaN.
         if (y >= 0) {
             int upperMiddleCount = checkCounts[1];
-            if (upperMiddleCount <= maxCount) {
-                while (y >= 0 && !bitMatrix.get(x, y) && checkCounts[0] <= maxCount) {
-                    checkCounts[0] = checkCounts[0] + 1;
-                    y--;
-                }
-                int aboveCount = checkCounts[0];
-                if (aboveCount <= maxCount) {
+            if (!isTooLong(upperMiddleCount)) {
+                checkCounts[0] = countRun(x, y, -1, false, 0);
+                if (!isTooLong(checkCounts[0])) {
                     // The downward walk starts at row + 1 so the starting pixel is counted once;
-                    // it adds to the same middle count.
-                    int downY = row + 1;
-                    while (downY < matrixHeight && bitMatrix.get(x, downY) && checkCounts[1] <= maxCount) {
-                        checkCounts[1] = checkCounts[1] + 1;
-                        downY++;
-                    }
-                    int middleTotal = checkCounts[1];
+                    // it adds to the same middle count, so the limit covers the whole middle run.
+                    checkCounts[1] = countRun(x, row + 1, 1, true, upperMiddleCount);
+                    // First row below the counted set pixels.
+                    int downY = row + 1 + checkCounts[1] - upperMiddleCount;
                     // Reaching the bottom edge also rejects the candidate.
-                    if (downY != matrixHeight && middleTotal <= maxCount) {
-                        while (downY < matrixHeight && !bitMatrix.get(x, downY) && checkCounts[2] <= maxCount) {
-                            checkCounts[2] = checkCounts[2] + 1;
-                            downY++;
-                        }
+                    if (downY != matrixHeight && !isTooLong(checkCounts[1])) {
+                        // A lower run that is too long is refused by countsMatch below.
+                        checkCounts[2] = countRun(x, downY, 1, false, 0);
                         int belowCount = checkCounts[2];
                         // The vertical total must be within 40% of the horizontal total: for a
                         // horizontal total of 12, a difference of 4 passes (20 < 24) and 5 fails
                         // (25).
-                        if (belowCount <= maxCount && Math.abs((checkCounts[0] + checkCounts[1] + belowCount) - total) * 5 < total * 2 && countsMatch(checkCounts)) {
-                            // Middle of the vertical set run: the end of the downward walk, minus
-                            // the lower unset run, minus half the middle run.
-                            centerY = (downY - checkCounts[2]) - (checkCounts[1] / 2.0f);
+                        if (Math.abs((checkCounts[0] + checkCounts[1] + belowCount) - total) * 5 < total * 2 && countsMatch(checkCounts)) {
+                            // Middle of the vertical set run: the row just below it, minus half
+                            // its length.
+                            centerY = downY - (checkCounts[1] / 2.0f);
                         }
                     }
                 }
